The stored fare settings can only be written whole. Changing just the cancellation policy means reading the fare back, patching it and saving every field again, which also breaks when nothing is stored yet. Callers need a way to replace only the policy on the stored fare.

Right now the only write path is addFleetFare. It fills a ContentValues with all eight columns: the five surcharge and tip fields plus the three CP columns. When the fare has no cancellation policy, the CP columns are written as zeros. It then updates every row, or inserts one if the table is empty. To change only the policy, a caller has to call getFleetFare, swap the policy on the returned object and pass it back. When the table is empty, getFleetFare returns null, so that round trip needs its own null handling. It also rewrites surcharges the caller never meant to touch.

I want a method that updates only the three CP columns on the existing row. The null-policy rule must match addFleetFare exactly, so I move the existing if/else into a private helper that both methods call. That way the zero fallback lives in one place. addFleetFare keeps its exact behaviour: the same keys, the same boxed types, and the same update-then-insert sequence.

For the new method, I deliberately do not insert when no row exists. An inserted row would carry null surcharges, and getFleetFare would then turn that into a FleetFare full of zeros. That would look like a real fare from the server when none was ever stored. Instead the method returns whether a stored fare was updated, so the caller can tell. The update uses no WHERE clause, the same as addFleetFare. It touches the single row that addFleetFare maintains and leaves the other five columns alone.

Example: the stored row has a policy of 5.0, 2, 30 and some surcharges. Calling the new method with a CancellationPolicy(10.0, 3, 60) returns true. getFleetFare then gives the same surcharges and tips with the new policy. Calling it with null writes 0.0, 0, 0, the same values addFleetFare writes today. On an empty table (after clear or an upgrade) it returns false and getFleetFare still returns null. A test should pin down three things: surcharges survive a policy update, the false result on an empty table, and that addFleetFare still stores zeros for a null policy.

@@ -109,15 +109,7 @@
         values.put(TIPS , Double.valueOf(fleetFare.getTips()));
         values.put(HEAVY_TRAFFIC_SURCHARGE, Double.valueOf(fleetFare.getHeavyTrafficSurcharge()));
         values.put(RUSH_HOUR_SURCHARGE, Double.valueOf(fleetFare.getRushHourSurcharge()));
-        if(fleetFare.getCancellationPolicy() != null) {
-            values.put(CP_VALUE, Double.valueOf(fleetFare.getCancellationPolicy().getValue()));
-            values.put(CP_TIME, Integer.valueOf(fleetFare.getCancellationPolicy().getTimes()));
-            values.put(CP_DURATION, Integer.valueOf(fleetFare.getCancellationPolicy().getDuration()));
-        } else {
-            values.put(CP_VALUE, 0.0);
-            values.put(CP_TIME, 0);
-            values.put(CP_DURATION, 0);
-        }
+        putCancellationPolicy(values, fleetFare.getCancellationPolicy());
 
         // The update has no WHERE clause and rewrites every row; only when no row exists (result
         // 0) is one inserted, so a first call inserts and a second call updates that same row.
@@ -126,6 +118,29 @@
             db.insert(TABLE_FLEET_FARE, null, values);
         }
     }
+    /*
+    * Replaces only the cancellation policy of the stored fare; surcharges and tips are kept.
+    * Nothing is inserted when no fare is stored, and false is returned in that case.
+    * */
+    public boolean updateCancellationPolicy(CancellationPolicy cancellationPolicy){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putCancellationPolicy(values, cancellationPolicy);
+        return db.update(TABLE_FLEET_FARE, values, null, null) > 0;
+    }
+
+    private void putCancellationPolicy(ContentValues values, CancellationPolicy cancellationPolicy){
+        if(cancellationPolicy != null) {
+            values.put(CP_VALUE, Double.valueOf(cancellationPolicy.getValue()));
+            values.put(CP_TIME, Integer.valueOf(cancellationPolicy.getTimes()));
+            values.put(CP_DURATION, Integer.valueOf(cancellationPolicy.getDuration()));
+        } else {
+            values.put(CP_VALUE, 0.0);
+            values.put(CP_TIME, 0);
+            values.put(CP_DURATION, 0);
+        }
+    }
+
     public void clear(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The where clause "1" is true for every row, so all rows are removed and getFleetFare
